The wake-up delay dialog shows the wrong start time when the delay reaches back more than one hour past the start of the alarm's hour. The tip subtracts the delay from the alarm minute and borrows at most one hour. So 0:10 with a 90-minute delay, or 7:00 with 120 minutes, produces a negative minute. The tip should show the correct clock time for any delay and alarm time, wrapping across midnight as often as needed. The dialog should also make the start time it displays available, so the adapter can use that value instead of redoing the arithmetic.

Today `refreshTip` takes the alarm time stored in the `hour` and `minute` fields and computes `this.minute - delay`. If the result is negative, it takes one hour off, wraps hour -1 to 23, and adds 60 to the minute once. The result goes to `Utils.getDelayMessage`, then to `Utils.formatHour` and `Utils.formatMinute`, and finally into `R.string.alarm_clock_delay_tip`. The method's own comment admits the limit: only one hour is borrowed, so the delay must not exceed minute + 60. Nothing in the dialog enforces that limit. The delay comes straight from `Utils.progressToDelay(progress)` in `onProgressChanged`, and from the `delay` argument in the constructor.

The root of the bug is that the code handles hours and minutes as two separate numbers and fixes the minute with one borrow. A single borrow is correct only while the delay fits inside the current hour plus one more. A delay that reaches two hours back needs a second borrow, and the code never makes one.

Take two examples. At 0:10 with a delay of 30, the minute becomes -20, is borrowed up to 40, and hour 0 wraps to 23. That gives 23:40, which is correct, and it is the example in the comment. At 0:10 with a delay of 90, the minute becomes -80 and one borrow makes it -20. Hour 0 wraps to 23, so the tip is built from hour 23 and minute -20, which is nonsense. At 7:00 with a delay of 120, the minute becomes -120, the borrow makes it -60, and the hour becomes 6. The tip is built from 6 and -60. The correct answers are 22:40 and 5:00.

Whether the seek bar can actually produce delays this large depends on `Utils.progressToDelay`. I have not checked its range here. It probably offers delays beyond an hour, since a wake-up light commonly ramps over longer periods. Even if the current range were small, the constructor keeps a caller-supplied `delay` as given and passes it through `Utils.delayToIndex` only to place the seek bar, so the dialog should not quietly depend on a limit that lives in another class.

I could make the existing code loop, borrowing an hour while the minute stays negative. That would work, but it keeps the awkward split and the special case for wrapping hour 0. The cleaner approach is to convert the alarm to minutes of the day, `hour * 60 + minute`, subtract the delay, and reduce the result into the range 0 to 1439. The start hour is then that value divided by 60, and the start minute is that value modulo 60. Both are in range by construction, and one line of arithmetic replaces the branches.

Java's `%` keeps the sign of the dividend, so the reduction has to add a day back when the remainder is negative. `Math.floorMod` would do this, but it arrived in Java 8 and is not available on older Android API levels. A small private `wrapMinutes` helper avoids depending on it. With a single `%` followed by one conditional addition, delays longer than a whole day also wrap correctly, because the remainder is always greater than -1440 before the fix-up. The same holds for negative delays. `progressToDelay` probably never returns one, but the formula now copes anyway.

I name the constants `MINUTES_PER_HOUR`, `HOURS_PER_DAY` and `MINUTES_PER_DAY` so that 60, 24 and 1440 are not scattered through the arithmetic. The computation goes into a static `startMinuteOfDay(hour, minute, delay)`. It takes all its inputs as parameters, so a plain unit test can exercise it without building a `Dialog`. I leave it package-private rather than private so a test in the same package can reach it.

`refreshTip` becomes short. It computes the start minute of the day, derives `startHour` and `startMinute`, and passes them to the same three `Utils` calls in the same order, with the same ":" separator and the same string resource. The local names no longer shadow the fields, which removes the confusion the old comment had to explain. For every delay the old code already handled correctly, the output is identical: 0:10 with delay 30 still yields 23 and 40, and 8:45 with delay 15 still yields 8 and 30. Only cases that used to produce a negative minute change, and they now produce a real time.

The second part of the request is to expose the start time. The adapter receives only the delay through `DelayListener.onDelayChanged`. If it wants to show or schedule the start, it has to redo the subtraction, probably with the same one-borrow shortcut. I add public `getStartHour()` and `getStartMinute()`. Both go through `startMinuteOfDay` with the current fields, so they always agree with the tip on screen, including while the user is still dragging the seek bar. I leave `DelayListener` unchanged. The adapter implements it as an anonymous class, and adding a method to the interface would break that. The listener keeps firing from `onStop` with only the delay, exactly as before.

Nothing else in the constructor needs to change. The initial `tipView.setText` with the raw delay is still overwritten by the final `refreshTip()` call, and the comment saying so stays true. The seek bar listener still updates `delay` and calls `refreshTip`, which now uses the new arithmetic. The window sizing is unaffected. The class comment gains a sentence about the wrapped start time and the new accessors. The `refreshTip` comment is rewritten, because its statement that the delay must not exceed minute + 60 will no longer hold.

One thing still needs checking. `Utils.getDelayMessage(hour, minute)` receives the start time, as it does today. If it produces something like a morning or evening prefix, it now gets valid input in more cases. I do not change what it is given for the cases that already worked.

A test should fix `startMinuteOfDay` at these values. (0, 10, 30) gives 1420, which is 23:40. (0, 10, 90) gives 1360, which is 22:40. (7, 0, 120) gives 300, which is 5:00. (8, 45, 15) gives 525, which is 8:30. (0, 0, 0) gives 0. (23, 59, 1440) gives 1439, a full day that lands on the same time. (0, 0, 1441) gives 1439, showing a wrap beyond one day. It should also confirm that every result lies between 0 and 1439 inclusive across a sweep of delays.

The accessors can be checked by building the dialog with a known alarm time and delay, for example 6:30 with delay 45, and asserting 5 and 45. In an instrumentation test, moving the seek bar should update both accessors and the tip text together.

@@ -17,13 +17,18 @@
 
 /**
  * Picks how many minutes before the alarm time to start. The listener hears only the final delay,
- * when the dialog stops.
+ * when the dialog stops. The tip shows the resulting start time, wrapped around midnight for any
+ * delay, and the same start time can be read from the dialog at any moment.
  */
 public class DialogDelay extends Dialog {
 
 	public interface DelayListener {
 		void onDelayChanged(int delay);
 	}
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
 	private int delay;
 	private int hour;
@@ -109,22 +114,51 @@
 	}
 
 	/**
-	 * Shows the alarm time minus the delay. The locals shadow the fields, which keep the alarm
-	 * time. For example, 0:10 with delay 30 gives minute -20, which becomes 40, and hour 0 wraps
-	 * to 23, giving 23:40. Only one hour is borrowed, so the delay must not exceed minute + 60.
+	 * Returns the hour, 0 to 23, at which the light starts: the alarm time minus the current
+	 * delay, wrapped around midnight. Matches the time shown in the tip.
+	 */
+	public int getStartHour() {
+		return startMinuteOfDay(hour, minute, delay) / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Returns the minute, 0 to 59, at which the light starts: the alarm time minus the current
+	 * delay, wrapped around midnight. Matches the time shown in the tip.
+	 */
+	public int getStartMinute() {
+		return startMinuteOfDay(hour, minute, delay) % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Shows the alarm time minus the delay. The start is computed in minutes of the day and
+	 * wrapped around midnight, so any delay gives a valid clock time. For example, 0:10 with
+	 * delay 30 gives 23:40, and 0:10 with delay 90 gives 22:40.
 	 */
 	private void refreshTip() {
-		int minute = this.minute - delay;
-		int hour = this.hour;
-		if (minute < 0) {
-			hour = this.hour - 1;
-			if (hour < 0)
-				hour = 23;
-			minute += 60;
-		}
-		String preMessage = Utils.getDelayMessage(hour, minute);
-		preMessage += Utils.formatHour(hour) + ":" + Utils.formatMinute(minute);
+		int start = startMinuteOfDay(hour, minute, delay);
+		int startHour = start / MINUTES_PER_HOUR;
+		int startMinute = start % MINUTES_PER_HOUR;
+		String preMessage = Utils.getDelayMessage(startHour, startMinute);
+		preMessage += Utils.formatHour(startHour) + ":" + Utils.formatMinute(startMinute);
 		tipView.setText(context.getString(
 				R.string.alarm_clock_delay_tip, preMessage));
 	}
+
+	/**
+	 * Returns the minute of the day, 0 to MINUTES_PER_DAY - 1, that lies delay minutes before
+	 * hour:minute. Delays of a day or more wrap around as many times as needed.
+	 */
+	static int startMinuteOfDay(int hour, int minute, int delay) {
+		return wrapMinutes(hour * MINUTES_PER_HOUR + minute - delay);
+	}
+
+	/**
+	 * Reduces any minute count, negative or beyond one day, into 0 to MINUTES_PER_DAY - 1.
+	 */
+	private static int wrapMinutes(int minutes) {
+		int wrapped = minutes % MINUTES_PER_DAY;
+		if (wrapped < 0)
+			wrapped += MINUTES_PER_DAY;
+		return wrapped;
+	}
 }
